The exit prompt crashes when it is shown at a bad moment, such as when the activity is already finishing or the root view is not attached to a window yet. In that case it should quietly not appear, free its views and ad, and not request an ad.

Today show() always calls popupWindow.showAtLocation on the root view it is given and then calls loadAd(). Nothing checks that the host can still hold a window. If the activity is finishing, the popup is added to a window that is being torn down. If rootView is not attached yet, for example during a transition, its window token is null and the window manager probably rejects the popup with a BadTokenException. A null rootView fails even sooner, because the popup asks that view for its window token. The home screen passes findViewById(R.id.fragment_holder) directly, so a missing or detached holder reaches show() unchecked. Even when showing does not throw, loadAd() still fires an "exit_pop" ad request for a window nobody sees.

I want show() to refuse early when mActivity.isFinishing() is true, when rootView is null, or when rootView.getWindowToken() is null. In that case it logs the reason through the existing logger, releases its resources and returns null. The caller only uses show() to display the prompt and ignores the result, so a null return changes nothing there. Anyone who keeps the popup must now allow for null, and I update the doc comment to say so.

The release matters. The popup was never shown, so its OnDismissListener never runs. Without it, the ADGroup would stay on the event bus and keep the inflated views alive. Rather than copy the nulling code, I move the body of onDismiss into a private release() method. The dismiss listener and the refused show() then share exactly one cleanup path, including adGroup.unRegisterEventBus(). I skip the stricter isDestroyed() check because isFinishing() and the token test are enough without relying on a newer API level.

For example, show(null) currently throws a NullPointerException inside showAtLocation. Under the new lines it returns null, and adGroup ends up unregistered and null. Showing on an attached root while the activity is alive behaves exactly as before: the popup appears at Gravity.CENTER and the ad loads. A test should cover both cases, including that loadAd never runs on the refused path.

@@ -50,17 +50,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
-                // Releasing references here lets the inflated views and ad be collected; the ad
-                // group must also leave the event bus or it stays registered.
-                exitPop = null;
-                appExitDialogConfirmView = null;
-                appExitDialogCancelView = null;
-                if(adGroup!=null) {
-                    adGroup.unRegisterEventBus();
-                }
-                adGroup = null;
-                mView = null;
-                popupWindow = null;
+                release();
             }
         });
 
@@ -102,10 +92,32 @@
         appExitDialogCancelView = mView.findViewById(R.id.app_exit_dialog_cancel_view);
     }
     /**
+     * Releasing references lets the inflated views and ad be collected; the ad group must also
+     * leave the event bus or it stays registered.
+     */
+    private void release(){
+        exitPop = null;
+        appExitDialogConfirmView = null;
+        appExitDialogCancelView = null;
+        if(adGroup!=null) {
+            adGroup.unRegisterEventBus();
+        }
+        adGroup = null;
+        mView = null;
+        popupWindow = null;
+    }
+
+    /**
      * Returns the popup so the caller can dismiss it; the ad loads only after the window is on
-     * screen.
+     * screen. Returns null and releases everything when the activity is finishing or rootView
+     * is missing or not attached to a window.
      */
     public PopupWindow show(ViewGroup rootView){
+        if(mActivity.isFinishing() || rootView == null || rootView.getWindowToken() == null){
+            logger.info("skip show, activity finishing or rootView not attached");
+            release();
+            return null;
+        }
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         loadAd();
         return popupWindow;
